The input dialog repeats the same small pieces of logic in most of its methods. The rule that a button press closes the dialog is written out three times, the check that skips null or empty text is spelled out separately for each field, and the title method assigns its visibility in two branches. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. Callers must notice nothing: same method signatures, same handling of empty values, and the listener still runs before the dialog closes.

Two rules run through this dialog, and neither has a home of its own. The first is that pressing a button closes the dialog. initDialog installs a click listener containing only dismiss() on btLeft, then an identical one on btRight, and setConfirm installs a third that calls listener?.onInput and then dismiss(). The second is that null or empty text is not written to a view. setTitle, setHint and setContent each make their own TextUtils.isEmpty check for it.

The cost lies in upkeep, since the behaviour itself is sound. If closing ever needed an extra step, somebody would have to find all three listeners, and the one in setConfirm looks different enough to be overlooked. The comments in setHint and setContent also explain the same skip rule in different words, so a reader has to compare them to learn that they agree.

For the buttons I want one private function, dismissOnClick, which takes the button and an optional action to run before dismiss(). initDialog calls it with just the button, and setConfirm passes the onInput call as the action. The order matters most here: the listener must receive the text while the dialog is still open. Putting the action ahead of dismiss() inside the shared function fixes that order in one place. It also keeps the failure case the same, because an exception thrown by onInput still prevents dismiss() from being reached, as it does today.

For the text I want a second private function, ifNotEmpty, which runs a setter only when the value is neither null nor empty. It can keep using TextUtils.isEmpty, so the definition of empty does not move: a string holding a single space still counts as text. The comment explaining the skip rule belongs on this function, and the two separate comments in setHint and setContent can then go. I make it inline because it only wraps a condition around a short lambda.

setTitle needs more care, because an empty title does something there: it hides the view. I assign visibility once, with a conditional expression choosing View.GONE or View.VISIBLE, and then pass the title through ifNotEmpty. That tests emptiness twice, which is cheap. The tempting shortcut is to assign the text unconditionally, since a hidden view shows nothing anyway. However, that would wipe the text that tvTitle holds, whereas the present code leaves it alone, so I keep the guard.

Take setTitle("Name") followed by setTitle(""). Under the present lines the first call makes tvTitle visible with the text "Name", and the second sets it to View.GONE while the text remains "Name". Under the new lines the first call assigns View.VISIBLE and ifNotEmpty writes "Name"; the second assigns View.GONE and ifNotEmpty does nothing, so the text is again "Name". Similarly, setContent("abc") followed by setContent(null) leaves "abc" in etContent both ways. If setConfirm has been given a listener and the field still holds "abc", a press on btRight delivers "abc" to onInput and then closes the dialog, before and after. With a null listener, the press only closes it.

I considered going further and making the view properties non-null, which would remove the many safe calls. I decide against it, because the safe calls mean that a setter used while a view is absent quietly does nothing, and a non-null property would turn that into an exception. That would be a change of behaviour hidden in a tidy-up. I also leave the return this lines as they are, since they are plain and carry no rule that could drift apart.

One point concerns timing. initDialog is an override, so the base class probably calls it, possibly while the object is still being constructed. The shared functions must therefore not rely on any property that this class initialises later. Neither does: dismissOnClick works only on the button and action passed to it, and its default action is an empty lambda created at the call. No new state is needed, so the change is safe whichever moment the base class chooses. setConfirm still replaces the listener on btRight rather than adding to it, because setOnClickListener holds a single listener, so the comment above that call remains true.

A test should pin down the behaviour that the shared functions now carry for several callers. It should check that each button closes the dialog when setConfirm has not been called, and that after setConfirm the listener gets the typed text before the dialog is dismissed. It should also cover null and empty arguments: the hint and content stay as they were, and the title view is hidden but keeps its text. Finally, a non-empty title after an empty one should make the view visible again.

@@ -29,11 +29,27 @@
         etContent = view.findViewById(R.id.et_warning_dialog_content)
         btLeft = view.findViewById(R.id.btn_warning_dialog_close)
         btRight = view.findViewById(R.id.btn_warning_dialog_check)
-        btLeft?.setOnClickListener {
+        dismissOnClick(btLeft)
+        dismissOnClick(btRight)
+    }
+
+    /**
+     * Makes the button close the dialog. The action, if one is given, runs before the dialog closes.
+     */
+    private fun dismissOnClick(button: Button?, beforeDismiss: () -> Unit = {}) {
+        button?.setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
-        btRight?.setOnClickListener {
-            dismiss()
+    }
+
+    /**
+     * Runs the setter only for text that is not empty. A null or empty value is ignored, so the
+     * view keeps the text or hint it already has.
+     */
+    private inline fun ifNotEmpty(text: String?, setter: (String?) -> Unit) {
+        if (!TextUtils.isEmpty(text)) {
+            setter(text)
         }
     }
 
@@ -41,28 +57,18 @@
      * A null or empty title hides the title view instead of showing blank text.
      */
     fun setTitle(title: String?): EditInputDialog {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle?.visibility = View.GONE
-        } else {
-            tvTitle?.visibility = View.VISIBLE
-            tvTitle?.text = title
-        }
+        tvTitle?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        ifNotEmpty(title) { tvTitle?.text = it }
         return this
     }
 
     fun setHint(hint: String?): EditInputDialog {
-        // A null or empty hint is ignored, so the hint already on the field stays.
-        if (!TextUtils.isEmpty(hint)) {
-            etContent?.hint = hint
-        }
+        ifNotEmpty(hint) { etContent?.hint = it }
         return this
     }
 
     fun setContent(content: String?): EditInputDialog {
-        // A null or empty value leaves any existing text in the field unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            etContent?.setText(content)
-        }
+        ifNotEmpty(content) { etContent?.setText(it) }
         return this
     }
 
@@ -70,9 +76,8 @@
         btRight?.text = str
         // This replaces the close-only listener from initDialog. The listener receives the text
         // before the dialog closes, and a null listener only closes it.
-        btRight?.setOnClickListener {
+        dismissOnClick(btRight) {
             listener?.onInput(etContent?.text?.toString())
-            dismiss()
         }
         return this
     }
